Calling setMenu on the left tab column a second time with a non-empty list leaves the earlier rows in place and adds the new ones beneath them. After a category refresh the user sees stale and repeated tabs, and positions given to setSelectPosition still count from the stale rows. Each call should show exactly the categories it was given. If the highlighted category is still present by name in the new list, it should stay highlighted without the click listener being notified; otherwise nothing is highlighted. Null or empty lists should still clear the column.

The trouble sits in the way setMenu treats its two kinds of input. A null or empty list reaches removeAllViews on mMenuWrapper and returns, so the column is emptied. A non-empty list goes straight to the loop, which creates a MyLeftTabView per category and adds it to whatever mMenuWrapper already holds. The method's own comment describes this as appending. For something named setMenu, that means the result depends on how many times it was called before, which is not what a caller passing a whole list is likely to want.

A concrete case shows the damage. Suppose the column holds A, B and C with B highlighted, and a refresh delivers A, B and D. Today the wrapper ends up with six rows: A, B, C, A, B, D. C should be gone but is still clickable, A and B appear twice, and the highlight stays on the old B. The comment in the loop says only the last row hides its divider so that no line is drawn below the final tab. That holds per call only, so the old C also keeps its divider hidden in the middle of the column.

Selection by position goes wrong as well. setSelectPosition compares its argument with the child index, so after that refresh position 0 is the old A and the new A sits at 3. LimitedGoodsContentFragment calls setMenu with its category list and then setSelectPosition(0). On a first fill that is right, but if it ever runs again on the same view, it highlights a leftover row. Clicking a leftover row also hands the listener the Category from the earlier list, because the handler captures the object it was built with.

The core of the cure is to empty the wrapper at the start of every setMenu call, before the null and empty check. The early return then only has to skip the building of rows. Asking callers to pass null first and the real list second would also work with the present code, but it leaves the trap in place for every caller and makes an ordinary refresh look like a workaround.

Emptying the wrapper alone would introduce a smaller fault. At present the highlighted row survives a refill because it is never removed; once all rows are rebuilt, a caller that refills without choosing a position afterwards would lose the highlight. So the layout has to know which category is highlighted. I keep it in a field, mSelectedCategory, and setMenu takes it into a local before clearing the field and the rows. While building, it remembers the first new row whose category name equals the earlier one, and highlights that row once the loop is done.

I match on the name rather than on the index or the object. An index would move the highlight to a different category as soon as the order changed. Object identity would fail whenever the refresh builds fresh Category instances, which is probably the usual case, and whether Category defines its own equality would have to be checked. The name is already read from each category to label its row, so it is also what the user would recognise. TextUtils.equals copes with a name that is null on either side. If two categories share a name, the first one takes the highlight, which seems an acceptable limit.

Two places change the highlight today, the click handler and setSelectPosition, and each has its own loop over the children. If both also had to maintain the field, they could drift apart, so I move the walk into one private method, selectRow, which takes a row, highlights only that one and stores the category from its tag. The tag is already set to the category on every row, so the cast is sound as long as the wrapper holds nothing but these rows. The comment on mMenuWrapper makes the same assumption about the row cast, and it should now point to selectRow.

For setSelectPosition I pass mMenuWrapper.getChildAt(position) to that method. getChildAt returns null for an index below zero or past the end, and no child equals null, so an invalid position still leaves every row unselected, as its comment promises. It also clears the remembered category, so a later refill does not bring back a highlight that was deliberately removed.

With the same example, the new lines give three rows, A, B and D, with B highlighted, and a following setSelectPosition(0) moves the highlight to the new A. If the refresh delivers only A and D, no row matches B, the field stays null and nothing is highlighted until someone chooses. A first setMenu has no earlier category, so it builds its rows without touching their selection state, exactly as now. The fragment's pair of calls therefore gives the same result on a first fill.

Some edges deserve care. A null or empty list forgets the highlight together with the rows, so clearing and then filling starts with no selection, as it does today. Restoring the highlight must not call mOnItemClickListener, since the user has clicked nothing and a listener may well load content; only the click handler does that, and it still updates the rows first. If a listener calls setMenu from within onClick, the walk over the rows is already finished, so replacing them at that moment does not disturb it.

A test should fill the column twice and check the number of rows and the category each click delivers. It should cover the highlight kept across a reordered list, the highlight dropped when the category is gone, and a refill after an empty list. It should also check that the listener stays silent during a refill, and that positions -1 and the row count both leave everything unselected. Any caller that builds the column up through several partial setMenu calls would now see only the last part. I know of none, but that is worth confirming across the program.

@@ -7,7 +7,9 @@
 package com.jalsalia.hhcws.productlist.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,10 +24,15 @@
 public class LimitedGoodsLeftTabLayout extends ScrollView {
 
     /**
-     * The ScrollView's only child holds every tab row; the casts in the click handler and in
-     * setSelectPosition rely on nothing else being added here.
+     * The ScrollView's only child holds every tab row; the casts in selectRow rely on nothing else
+     * being added here.
      */
     private LinearLayout mMenuWrapper;
+    /**
+     * Category of the highlighted row, or null when no row is highlighted. It outlives the row
+     * itself, so that setMenu can highlight the same category again after rebuilding the rows.
+     */
+    private Category mSelectedCategory;
     private OnItemClickListener mOnItemClickListener;
 
     public LimitedGoodsLeftTabLayout(Context context) {
@@ -59,14 +66,19 @@
 
 
     /**
-     * A null or empty list clears all rows, while a non-empty list appends rows to any already
-     * present.
+     * Replaces all rows with one row per category; a null or empty list just clears them.
+     * If the highlighted category is still in the new list, matched by name, its new row is
+     * highlighted without notifying the listener. Otherwise no row is highlighted.
      */
     public void setMenu(List<Category> categoryList) {
+        final Category previousCategory = mSelectedCategory;
+        mSelectedCategory = null;
+        mMenuWrapper.removeAllViews();
         if (categoryList == null || categoryList.isEmpty()) {
-            mMenuWrapper.removeAllViews();
             return;
         }
+
+        MyLeftTabView rowToSelect = null;
         for (int i = 0; i < categoryList.size(); i++) {
             final Category category = categoryList.get(i);
             MyLeftTabView leftTabView = new MyLeftTabView(this.getContext());
@@ -78,12 +90,14 @@
             leftTabView.setTag(category);
             mMenuWrapper.addView(leftTabView);
 
+            // With repeated names the first matching row wins.
+            if (rowToSelect == null && previousCategory != null
+                    && TextUtils.equals(previousCategory.name, category.name)) {
+                rowToSelect = leftTabView;
+            }
+
             leftTabView.setOnClickListener(v -> {
-                int count = mMenuWrapper.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    MyLeftTabView tabView = (MyLeftTabView) mMenuWrapper.getChildAt(j);
-                    tabView.setTabSelected(v == tabView);
-                }
+                selectRow(v);
 
                 // The listener is read at click time, so it may be set after setMenu.
                 if (mOnItemClickListener != null) {
@@ -91,18 +105,34 @@
                 }
             });
         }
+
+        if (rowToSelect != null) {
+            selectRow(rowToSelect);
+        }
     }
 
     /**
      * Matches rows by child index, and a position outside 0..count-1 leaves every row unselected.
      */
     public void setSelectPosition(int position) {
+        // getChildAt returns null for a position outside the rows, and null matches no row.
+        selectRow(mMenuWrapper.getChildAt(position));
+    }
+
+    /**
+     * Highlights only the given row and remembers its category; null clears the highlight.
+     */
+    private void selectRow(View row) {
+        mSelectedCategory = null;
         int count = mMenuWrapper.getChildCount();
         for (int j = 0; j < count; j++) {
             MyLeftTabView tabView = (MyLeftTabView) mMenuWrapper.getChildAt(j);
-            tabView.setTabSelected(position == j);
+            boolean selected = tabView == row;
+            tabView.setTabSelected(selected);
+            if (selected) {
+                mSelectedCategory = (Category) tabView.getTag();
+            }
         }
-
     }
 
 
